When the model calls a tool that does not exist, or passes tool arguments that are not valid JSON, the whole chat fails and the output of tools already run in that round is lost. Models often recover from such slips if told about them. Where tools are on offer, a bad call should be answered with an error the model can react to, the other calls of the round should still run, and a retry should have the same file attachments. After two such rounds in one chat, or with no tools on offer, it should fail exactly as today.

A tool_calls answer from the model is handled by callTools, which walks the requested calls one after another. Two things can go wrong before a tool even starts: the name is not in availableToolsByName, or the argument string does not parse. In the first case the loop throws an ExtensionException, which the caller of callTools wraps in an UncheckedWrapperException; in the second it throws a ServiceException with "Could not parse tool parameters". Either way the chat is over and the end user gets no answer.

Both are mistakes of the model, not of the program. A slightly misspelled tool name or a missing brace is a slip that a model can usually correct if it hears about it, and the tool result message is the natural channel for telling it. The present loop also throws away work: the results collected so far live in a local list that is never returned once a later call throws. If the first of two calls ran an expensive search and the second has bad arguments, the search is wasted.

Take a chat with one tool, search_docs, where the model asks for searchDocs with the arguments {"q":"invoice"}. Today the lookup gives null and the chat ends with "The LLM called the tool searchDocs which does not exist". With the new behaviour the call gets the result text "Error: The tool searchDocs does not exist. Available tools: search_docs. Call one of them or answer without a tool." and the conversation goes on with another request, in which the model can use the right name.

The second example has two calls in one message: search_docs with {"q":"invoice"} and search_docs with {"q":"invoice". The first parses and runs, the second lacks its closing brace. At present the parse failure discards the first result. Under the new loop the follow-up request holds the real output of the first call and then an error result for the second, in that order, each with its own call id.

The important rule is that every call gets exactly one result. The request that follows contains the assistant message with all its calls, and the ids exist to pair each result with its call, so leaving a failed call unanswered would probably make a provider refuse the request. That is why I do not simply skip bad calls. It also means that calls after the failed one now run, where the loop used to stop. This is a visible difference, and an intended one.

I represent a failure as an ordinary ToolCallResult whose text starts with "Error: ", not as a new message type. The follow-up already accepts these results, they should be stored like any other message, and they feed into the count of tool results on which the next tool choice is based. A failed attempt therefore uses up part of the provider's tool call limit. I think that is right, because the limit is about how many tool calls the model may make, and it did make one. It is also why the error for an unknown tool offers the model the option to answer without one.

Answering failures removes a natural stopping point, so it needs its own bound. A model that repeats the same wrong name would otherwise keep the recursion going, since I do not want to rely on every model respecting a tool choice of none. I allow two rounds with failures per chat. With a model that always gets it wrong, the first and second bad rounds are answered, with the counter going from 0 to 1 and from 1 to 2, and the third meets 2 < 2, which is false, so it throws the same exception as today.

The count is per round and not per call, because one confused message with three bad calls is still one mistake to be told about. It is also a total and not a run of consecutive failures. Resetting it after a clean round would let a model alternate good and bad calls without ever hitting the bound, and the total is easier to explain.

The counter has to live somewhere. The service keeps no request data in fields between calls, and I want to leave it that way. Recognising earlier failures by searching the history for the error text would work, but it would tie control flow to wording that a tool could produce itself. So the counter travels as a parameter. generateChat is public and called from several services, hence its signature stays; it checks its arguments and hands over to a private runChatRound with a count of 0, and the follow-up calls runChatRound directly instead of going through the public method.

When no tools are available, nothing changes. There the model has nothing it could call instead, so an error result would only invite another pointless round. Some callers, such as the form filler and the email knowledge service, always pass an empty tool list, and a provider with a tool call limit of zero has its list emptied at the start of the round. For all of these a tool call fails on the spot, with the same exception type and text as before.

Attachments need care. The follow-up currently always passes an empty list, so files only reach tools called in the first round. If that stayed, a model that corrects its first call would get its tool run without the very files the user supplied, and the result would be quietly wrong. After a round with a failure I therefore pass the attachments on; after a clean round the list is still empty. If an earlier clean round has already dropped them, a later failure passes on that empty list, which matches what the failing call itself would have received.

I deliberately leave exceptions thrown by the tool handler alone. If apply throws, the cause is more likely a database or a service than the model's choice of words, and handing internal error text to a model is a different decision. Those exceptions propagate as they do now. For unreadable arguments I likewise keep the parser's own message in the log and tell the model only that its arguments were not valid JSON.

callTools now has two things to report, the results and whether any of them is a failure, so it returns a small private holder instead of a bare list. Keeping the flag next to the list means that the only way to record a failure also sets the flag, so the counter cannot drift from what was sent to the model. For a successful call the result is built from the requested name, which equals the tool's name because the lookup is exact.

Tests should pin the edges. A single unknown name followed by a stop answer returns that answer; two failed rounds followed by a good one succeed; a third failed round throws the wrapped ExtensionException, or the ServiceException for bad JSON. An empty tool list must throw in the first round. One test should mix a good and a bad call and compare order and ids of the results, and one should check that a tool called correctly in the second round, after a failure in the first, still receives the attachments, while after a clean first round it receives none.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat request against a configured LLM provider and records every round in the database.
- * generateChat loads the provider, sets the tool choice, inserts a prompt row with its messages,
- * sends the request and stores the response; handleSelectedMessage then looks only at the first
- * returned message. A tool_calls finish runs the requested tools through callTools, appends their
- * results and calls generateChat again with the longer message list, so a multi-step answer is
- * stored as several prompt rows. A stop finish filters the text and returns it.
+ * generateChat hands the request to runChatRound, which loads the provider, sets the tool choice,
+ * inserts a prompt row with its messages, sends the request and stores the response;
+ * handleSelectedMessage then looks only at the first returned message. A tool_calls finish runs the
+ * requested tools through callTools, appends their results and starts another round with the longer
+ * message list, so a multi-step answer is stored as several prompt rows. A call of an unknown tool
+ * or with unparsable arguments is answered with an error result the LLM can react to, until
+ * MAX_FAILED_TOOL_ROUNDS is used up. A stop finish filters the text and returns it.
  * getPromptInformationForChatMessageId reads those rows back grouped by prompt id, and extractJson
  * pulls a JSON object out of an answer's text.
  */
@@ -35,7 +37,7 @@
 import welroren.ai.bo.PromptRoleType;
 
 /**
- * Bound per request; apart from the static pattern, its only fields are the injected repositories,
+ * Bound per request; apart from static constants, its only fields are the injected repositories,
  * so it holds no request data of its own between calls.
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
@@ -63,7 +65,15 @@
     private static final Pattern newlinePattern = Pattern.compile("\\r?\\n");
 
     /**
-     * Chat-style generation
+     * Number of rounds with at least one failed tool call that are answered with error results
+     * within one chat; a failed call in any later round ends the chat with an exception.
+     */
+    private static final int MAX_FAILED_TOOL_ROUNDS = 2;
+
+    /**
+     * Chat-style generation. If tools are available and the LLM calls one that does not exist, or passes
+     * arguments that cannot be parsed, it is told so in the result of that call and may correct itself.
+     * If it keeps failing, the chat ends with an exception.
      *
      * @param orgId an org ID
      * @param userId a user ID
@@ -87,6 +97,26 @@
         Objects.requireNonNull(availableTools, "LlmService.generateChat: availableTools must not be null");
         Objects.requireNonNull(attachments, "LlmService.generateChat: attachments must not be null");
 
+        return runChatRound(orgId, userId, llmProviderId, prompt, availableTools, attachments, 0);
+    }
+
+    /**
+     * Send the prompt to the LLM once, store the prompt and the response and process the returned message.
+     * The arguments have already been checked by generateChat or handleSelectedMessage.
+     *
+     * @param orgId an org ID
+     * @param userId a user ID
+     * @param llmProviderId an LLM provider ID
+     * @param prompt the current state of the prompt
+     * @param availableTools the tools available to the chatbot
+     * @param attachments the file attachments handed to tools called in this round
+     * @param failedToolRounds the number of earlier rounds of this chat in which a tool call failed
+     * @return the final generated message, possibly produced by further rounds
+     */
+    private LlmInvocation runChatRound(@NotNull Long orgId, @NotNull Long userId, @NotNull Long llmProviderId,
+                                       @NotNull LlmRequest prompt, @NotNull List<ManualTool> availableTools,
+                                       @NotNull List<UploadedFile> attachments, int failedToolRounds)
+                                                                        throws ServiceException {
         PromptValidator.validate(prompt);
 
         LlmProvider llmProviderBO;
@@ -153,7 +183,7 @@
         // Only the first message decides what happens; its result, possibly produced by further
         // recursive rounds, is what the caller gets.
         return handleSelectedMessage(orgId, userId, llmProviderId, prompt, availableTools,
-                                     llmResponse.getMessages().get(0), attachments);
+                                     llmResponse.getMessages().get(0), attachments, failedToolRounds);
     }
 
     /**
@@ -204,12 +234,14 @@
      * @param availableTools the tools available to the chatbot
      * @param selectedMessage the currently selected message to process
      * @param attachments the file attachments to the LlmRequest
+     * @param failedToolRounds the number of earlier rounds of this chat in which a tool call failed
      * @return the generated message that the LLM has now returned
      */
     private LlmInvocation handleSelectedMessage(@NotNull Long orgId, @NotNull Long userId, @NotNull Long llmProviderId,
                                                 @NotNull LlmRequest prompt, @NotNull List<ManualTool> availableTools,
                                                 @NotNull ResponseMessageTO selectedMessage,
-                                                @NotNull List<UploadedFile> attachments) throws ServiceException {
+                                                @NotNull List<UploadedFile> attachments,
+                                                int failedToolRounds) throws ServiceException {
         Objects.requireNonNull(orgId, "LlmService.handleSelectedMessage: orgId must not be null");
         Objects.requireNonNull(userId, "LlmService.handleSelectedMessage: userIdId must not be null");
         Objects.requireNonNull(llmProviderId, "LlmService.handleSelectedMessage: llmProviderId must not be null");
@@ -242,6 +274,11 @@
                 prompt.setMessages(messages);
                 followupPrompt = new LlmRequest(userId, prompt.getMessages(), prompt.getTemperature());
                 followupPrompt.setModel(prompt.getModel());
+
+                // Without tools on offer there is nothing the LLM could call instead, so a failed
+                // call ends the chat at once, as it does when the failed rounds are used up.
+                final boolean answerFailures = !availableTools.isEmpty() && failedToolRounds < MAX_FAILED_TOOL_ROUNDS;
+                final ToolRound toolRound;
 
                 try {
                     // Walk back from the message before the tool-call message just appended,
@@ -260,19 +297,26 @@
                     // carry text.
                     String userMsg = history.get(userIndex).getContent();
                     // The results follow the tool call message in the same order as the calls.
-                    followupPrompt.getMessages().addAll(callTools(orgId, userId, prompt.getPromptId(), userMsg,
-                                                                  availableTools, toolCalls, attachments));
+                    toolRound = callTools(orgId, userId, prompt.getPromptId(), userMsg,
+                                          availableTools, toolCalls, attachments, answerFailures);
+                    followupPrompt.getMessages().addAll(toolRound.getResults());
                 } catch (ExtensionException e) {
+                    // Both exceptions for a failed call only occur when answerFailures is false.
                     // Only the ExtensionException, such as an unknown tool name, is wrapped
                     // unchecked; the ServiceException for unparsable tool arguments passes through
                     // as is.
                     throw new UncheckedWrapperException(e);
                 }
 
-                // The follow-up goes through generateChat again, gets its own prompt row and a
-                // tool choice based on the now larger count of tool results; attachments are only
-                // passed on the first round.
-                return generateChat(orgId, userId, llmProviderId, followupPrompt, availableTools, Collections.emptyList());
+                // The follow-up is a round of its own, with its own prompt row and a tool choice
+                // based on the now larger count of tool results. Attachments are normally not
+                // passed on, but a corrected call needs the same files as the failed one, so they
+                // are kept after a round with failed calls.
+                final List<UploadedFile> followupAttachments = toolRound.hasFailures() ? attachments : Collections.emptyList();
+                final int followupFailedRounds = toolRound.hasFailures() ? failedToolRounds + 1 : failedToolRounds;
+
+                return runChatRound(orgId, userId, llmProviderId, followupPrompt, availableTools,
+                                    followupAttachments, followupFailedRounds);
             }
         }
         else if ("stop".equalsIgnoreCase(finishReason)) {
@@ -308,13 +352,15 @@
      * @param availableTools the tools available to the chatbot
      * @param toolCalls the instructions to call the tools (comes from the LLM response)
      * @param attachments the file attachments to the original LlmRequest
-     * @return the list of tool call results (including name and id information) ready to be re-inserted back into
-     *         the original prompt for LLM re-querying
-     */
-    private List<ToolCallResult> callTools(@NotNull Long orgId, @NotNull Long userId, @NotNull Long promptId,
-                                           @NotNull String userMsg, @NotNull List<ManualTool> availableTools,
-                                           @NotNull List<ToolCallDetails> toolCalls,
-                                           @NotNull List<UploadedFile> attachments)
+     * @param answerFailures true to answer a call of an unknown tool or with unparsable arguments with an error
+     *         result, false to throw on the first such call
+     * @return the tool call results (including name and id information) ready to be re-inserted back into
+     *         the original prompt for LLM re-querying, and whether any of the calls failed
+     */
+    private ToolRound callTools(@NotNull Long orgId, @NotNull Long userId, @NotNull Long promptId,
+                                @NotNull String userMsg, @NotNull List<ManualTool> availableTools,
+                                @NotNull List<ToolCallDetails> toolCalls,
+                                @NotNull List<UploadedFile> attachments, boolean answerFailures)
                                                                                 throws ExtensionException, ServiceException {
         Objects.requireNonNull(orgId, "LlmService.callTools: orgId must not be null");
         Objects.requireNonNull(userId, "LlmService.callTools: userIdId must not be null");
@@ -329,10 +375,12 @@
         final Map<String, ManualTool> availableToolsByName = availableTools.stream().collect(
                 Collectors.toMap(ManualTool::getName, Function.identity()));
 
-        List<ToolCallResult> result = new ArrayList<>();
-
-        // Tools run one after another in the LLM's order; the first unknown tool or unparsable
-        // argument string stops the loop, and results of tools already run are not returned.
+        final ToolRound toolRound = new ToolRound();
+
+        // Tools run one after another in the LLM's order and every call gets exactly one result. A
+        // failed call is answered with an error and the loop goes on; only when failures are not
+        // to be answered does the first one stop the loop, and then results of tools already run
+        // are not returned.
         for (ToolCallDetails toolCall : toolCalls) {
             Logger.info("LlmService: PromptId " + promptId + " requested tool_call: " + toolCall.getName() + " with args: " + toolCall.getArguments());
 
@@ -340,7 +388,15 @@
             // availableTools yields null here.
             ManualTool tool = availableToolsByName.getOrDefault(toolCall.getName(), null);
             if (tool == null) {
-                throw new ExtensionException("The LLM called the tool " + toolCall.getName() + " which does not exist");
+                if (!answerFailures) {
+                    throw new ExtensionException("The LLM called the tool " + toolCall.getName() + " which does not exist");
+                }
+
+                Logger.warn("LlmService: PromptId " + promptId + " requested unknown tool " + toolCall.getName() + ", reporting this to the LLM");
+                String toolNames = availableTools.stream().map(ManualTool::getName).collect(Collectors.joining(", "));
+                toolRound.addFailure(toolCall, "The tool " + toolCall.getName() + " does not exist. Available tools: "
+                        + toolNames + ". Call one of them or answer without a tool.");
+                continue;
             }
 
             JsonObject manualToolParams;
@@ -349,7 +405,14 @@
                 // handed to the tool.
                 manualToolParams = JsonParser.parse(toolCall.getArguments());
             } catch (JsonParseException e) {
-                throw new ServiceException("Could not parse tool parameters", e);
+                if (!answerFailures) {
+                    throw new ServiceException("Could not parse tool parameters", e);
+                }
+
+                Logger.warn("LlmService: PromptId " + promptId + " sent unparsable arguments for tool " + toolCall.getName() + ", reporting this to the LLM: " + e.getMessage());
+                toolRound.addFailure(toolCall, "The tool " + toolCall.getName()
+                        + " was not run because its arguments are not a valid JSON object.");
+                continue;
             }
 
             // Each tool receives the org, the user, the triggering user text, its parsed arguments
@@ -359,13 +422,44 @@
             String toolResult = tool.getHandler().apply(manualQuery);
             Logger.debug("LlmService: PromptId " + promptId + " requested tool_call: " + toolCall.getName() + " produced: " + toolResult);
 
-            // The call id from the LLM is kept so each result can be paired with its call in the
-            // next request.
-            ToolCallResult toolCallResult = new ToolCallResult(toolCall.getId(), tool.getName(), toolResult);
-            result.add(toolCallResult);
-        }
-
-        return result;
+            toolRound.addResult(toolCall, toolResult);
+        }
+
+        return toolRound;
+    }
+
+    /**
+     * The results of all tool calls of one LLM message in the order of the calls.
+     */
+    private static final class ToolRound {
+
+        private final List<ToolCallResult> results = new ArrayList<>();
+        private boolean failures = false;
+
+        /**
+         * Adds the output of a tool. The call id from the LLM is kept so each result can be paired
+         * with its call in the next request.
+         */
+        void addResult(@NotNull ToolCallDetails toolCall, String toolResult) {
+            results.add(new ToolCallResult(toolCall.getId(), toolCall.getName(), toolResult));
+        }
+
+        /**
+         * Adds an error text for a call whose tool could not be run. It is an ordinary tool result,
+         * so it also counts towards the tool call limit of the provider.
+         */
+        void addFailure(@NotNull ToolCallDetails toolCall, @NotNull String reason) {
+            addResult(toolCall, "Error: " + reason);
+            failures = true;
+        }
+
+        List<ToolCallResult> getResults() {
+            return results;
+        }
+
+        boolean hasFailures() {
+            return failures;
+        }
     }
 
     private void writePromptMessagesIntoDatabase(@NotNull LlmRequest prompt) throws ServiceException {
